The Next button on the onboarding screen ends the flow at a fixed position that has nothing to do with how many pages there are. With one or two pages, Next never leaves, and with more than three, the later pages are never shown. With no pages at all, the user faces a blank pager. Next should finish onboarding exactly on the last page. An empty onboarding should go straight to the landing screen without marking the first run as done. Back on the first page should do nothing but hide itself. The last two cases should leave a warning in the log.

The exit condition of the Next button is `getItem()>mViewPager.childCount`. `getItem()` returns `mViewPager.currentItem`, which is a page index, while `childCount` counts the child views attached to the pager. `ViewPager2` wraps a single internal `RecyclerView`, so that count is 1 whatever the adapter holds. The condition therefore really means "the current index is at least 2", and it says nothing about the last page.

That happens to be right for exactly three pages, where index 2 is the last one. I have not confirmed how many pages `OnboardingViewPagerAdapter` supplies; three is probably the number today, because the flow would otherwise be visibly wrong. The screen should not depend on that coincidence, since any change to the page set breaks it silently.

Take an adapter with one page. The user taps Next on index 0, and `0 > 1` is false. The present handler has already made `backBtn` visible, and it then calls `setCurrentItem(1, true)`. `ViewPager2` clamps that request to index 0, so nothing moves, and every later tap does the same. The user is left with a Next button that does nothing and a Back button that leads nowhere. With the new condition, `0 >= 1 - 1` is true, so the same tap completes onboarding.

Take four pages as the opposite case. On index 2 the present check is `2 > 1`, so Next saves the flag and leaves, and the page at index 3 is never shown. The new check on index 2 is `2 >= 3`, which is false, so Next moves on to index 3, where `3 >= 3` ends the flow. For three pages both versions leave on index 2 and on no earlier index, so that flow keeps its exit point.

The right source for the page count is the adapter already assigned to the pager. I read `itemCount` through `mViewPager.adapter` whenever it is needed, instead of storing a number in the activity. A constant of 3 would fix nothing, because it would only restate the same assumption in another form. Correcting the comparison operator while keeping `childCount` would be no better, because the operand itself is wrong.

An adapter with no pages needs separate treatment. At present the screen opens with an empty pager. `setCurrentItem` returns without effect when the adapter is empty, so Next never gets anywhere and Skip is the only way out. The new last-page check would let Next leave, because `0 >= -1` is true, but the user would still have to tap through a blank screen. It is better to detect this right after the adapter is assigned, log a warning and call `goToLoginOrLanding()` from `onCreate`.

In that empty case I deliberately do not save the first-run flag. The user has seen no onboarding, so recording the first run as done would hide the pages permanently if a later version supplies them. The cost is that the next start probably comes through this screen again, because `SplashActivity` refers to it and probably chooses by that flag. That only means another immediate redirect. Returning from `onCreate` straight away is also safe for `sharedPreferenceManager`, which is not yet assigned at that point, because `goToLoginOrLanding()` does not use it.

Skip and the final Next both save the flag as false and then call `goToLoginOrLanding()`. I put that pair into one function, so that completing onboarding is clearly distinct from merely leaving it. The distinction matters now that a third path exists which must leave without saving. The order within the pair stays as it is: the flag is saved first, and then the landing screen opens.

Next also makes `backBtn` visible before it knows whether it will move at all. I make that happen only in the branch that moves forward. On the last page the screen is being left anyway, so Back has no reason to appear there. This also removes the way in which a one-page flow ends up with a visible Back button on index 0.

Back has a matching gap. On index 0 it asks for `setCurrentItem(-1, true)`, which `ViewPager2` clamps to 0, so the tap silently does nothing and the button stays as it was. Whether the button starts out visible depends on the layout, which I still have to check, and a second tap already queued can also arrive after the pager has returned to index 0. I therefore handle index 0 explicitly: log a warning, set the button to `INVISIBLE` and return before any move. `INVISIBLE` is preferable to `GONE` here because it keeps the button's space in the layout. From index 1 the existing branch still runs and Back still goes to index 0.

The warnings use `Log.w` with a tag private to the activity. I do not want a toast for either case, because the user can do nothing about a missing page set, and the screen already recovers by itself. The back message includes the page index, and the other one states that the landing screen is opened instead, so either can be understood without further context. Neither condition is worth an exception, since crashing a first-run user would be worse than the fault itself.

Tests should drive the activity with adapters of different sizes. With one, two, three and four pages, Next should complete only on indices 0, 1, 2 and 3 respectively, with the flag saved as false. With zero pages, `LandingActivity` should start at once, the activity should be finishing, and the flag should be unchanged. A click on Back at index 0 should leave the index at 0 and the button invisible. Skip should still save the flag and open the landing screen from any page.

@@ -1,13 +1,15 @@
 /*
  * Walks a first-run user through onboarding pages in a ViewPager2 that the Next, Back and Skip
  * buttons drive, with a TabLayout mirroring the current page and controlling back-button
- * visibility. Leaving by Skip or the final Next saves the first-run flag as false, opens
- * LandingActivity with a slide animation and finishes this screen.
+ * visibility. Leaving by Skip or by Next on the adapter's last page saves the first-run flag as
+ * false, opens LandingActivity with a slide animation and finishes this screen. If the adapter
+ * has no pages, the screen goes straight to LandingActivity and leaves the flag untouched.
  */
 package com.daldetro.GMart.ui.onbording.screens
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -31,6 +33,10 @@
     private lateinit var mViewPager: ViewPager2
     lateinit var sharedPreferenceManager: SharedPreferenceManager
 
+    private companion object {
+        const val TAG = "OnBoardingScreen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingScreenBinding.inflate(layoutInflater)
@@ -47,6 +53,13 @@
 
         mViewPager = binding.viewPager
         mViewPager.adapter = OnboardingViewPagerAdapter(this, this)
+        // An empty pager would leave the user on a blank screen. The first-run flag is not saved
+        // here, because no onboarding has been shown yet.
+        if (pageCount() == 0) {
+            Log.w(TAG, "Onboarding has no pages, opening the landing screen instead")
+            goToLoginOrLanding()
+            return
+        }
         // The empty configuration lambda gives the tabs no text or icon; the mediator only keeps
         // tab selection in step with the pager's current page.
         val tabLayoutMediator = TabLayoutMediator(binding.pageIndicator, mViewPager) { tab: TabLayout.Tab, position: Int -> }
@@ -75,25 +88,27 @@
             }
         })
         binding.textSkip.setOnClickListener{
-            sharedPreferenceManager.saveFirstTimeAppRunStatus(Constants.is_first_time_app_run,false)
-            goToLoginOrLanding()
+            completeOnboarding()
         }
         binding.btnNextStep.setOnClickListener {
-            binding.backBtn.visibility = View.VISIBLE
-            // Compares the current index with mViewPager.childCount, the number of child views the
-            // pager holds; past that, onboarding ends, otherwise it scrolls smoothly to the next
-            // page.
-            if(getItem()>mViewPager.childCount)
-            {
-                sharedPreferenceManager.saveFirstTimeAppRunStatus(Constants.is_first_time_app_run,false)
-                goToLoginOrLanding()
-
+            val itemNo = getItem()
+            // On the adapter's last page onboarding ends, otherwise the pager scrolls smoothly to
+            // the next page.
+            if (isLastPage(itemNo)) {
+                completeOnboarding()
             }else{
-                mViewPager.setCurrentItem(getItem() + 1, true)
+                binding.backBtn.visibility = View.VISIBLE
+                mViewPager.setCurrentItem(itemNo + 1, true)
             }
         }
         binding.backBtn.setOnClickListener {
             val itemNo = getItem()
+            // Page 0 has no previous page, so the tap is dropped and the button hidden.
+            if (itemNo <= 0) {
+                Log.w(TAG, "Back tapped on page $itemNo, which has no previous page")
+                binding.backBtn.visibility = View.INVISIBLE
+                return@setOnClickListener
+            }
             // From page 1 the move lands on page 0, so the back button is removed before
             // scrolling.
             if (itemNo==1){
@@ -102,6 +117,13 @@
             mViewPager.setCurrentItem(getItem() - 1, true)
         }
     }
+    // Records that the first run is done before leaving; used by Skip and by Next on the last page.
+    private fun completeOnboarding()
+    {
+        sharedPreferenceManager.saveFirstTimeAppRunStatus(Constants.is_first_time_app_run,false)
+        goToLoginOrLanding()
+    }
+
     private fun goToLoginOrLanding()
     {
         startActivity(Intent(applicationContext, LandingActivity::class.java))
@@ -111,6 +133,15 @@
         finish()
     }
 
+    // Asks the adapter, because the pager's childCount counts its internal views and not the pages.
+    private fun pageCount(): Int {
+        return mViewPager.adapter?.itemCount ?: 0
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position >= pageCount() - 1
+    }
+
     private fun getItem(): Int {
         return mViewPager.currentItem
     }
